The second constructor of ServiceProvider2 takes the clock provider second and the executor provider fourth, but stores them in swapped fields. `create()` then un-swaps them for variants 1 and 2. So the public `executorProvider` and `clockProvider` fields mean different things depending on how the object was built. Variant 0 built through that constructor reads the wrong provider for its clock.

Any variant value other than 0, 1 or 2 silently builds the variant-2 service. Unknown variants should instead be rejected when the object is constructed.

The variants should have named values. Every field should hold what its name says, whichever constructor is used.

Right now the class has two constructors. The nine-argument one always sets `variant` to 0 and stores each provider in the field of the same name. The ten-argument one takes `contextProvider`, then an `h86` parameter named `executorProvider`, then `dependencyProvider`, then an `h86` named `clockProvider`. It stores them as named. In `create()`, cases 1 and 2 then read the clock from `executorProvider` through `((j54) this.executorProvider).a()` and the executor from `this.clockProvider.d()`. Case 0 does it the other way round: `((j54) this.clockProvider).a()` and `this.executorProvider.d()`.

So for variants 1 and 2, the parameter names of the second constructor, and therefore the fields, are wrong. The second argument really is the clock provider and the fourth really is the executor provider, and `create()` compensates by crossing them over. The output is correct, but the fields lie. Anyone who reads `executorProvider` off a variant-1 instance gets a clock provider.

This also means the same field has two meanings inside one class. Case 0 is only correct when the object came from the first constructor. If the second constructor is given variant 0, case 0 casts `clockProvider`, which then holds the fourth argument (the executor provider), to `j54`. That most likely throws a ClassCastException, or at best yields the wrong object. Case 0 would also hand the clock provider's `d()` result to an `Executor` cast.

The cleanest fix is to make the field meanings uniform rather than add more crossing-over. I rename the second constructor's parameters to match what callers actually pass. The second positional parameter becomes `clockProvider` and the fourth becomes `executorProvider`, and each is assigned to its own field. Cases 1 and 2 then read exactly like case 0: clock from `((j54) this.clockProvider).a()`, executor from `(Executor) this.executorProvider.d()`.

The parameter order and types stay exactly as they are, both `h86`. Callers pass arguments by position, so every existing call keeps compiling and sends the same objects to the same positions.

I considered the alternative of leaving the constructor alone and only documenting that the fields are swapped for variants 1 and 2. That keeps a trap in public fields and still leaves variant 0 broken through the second constructor, so I reject it.

I also considered renaming or retyping the public fields. Their names are what other code would rely on, so they stay. Only what they hold for variants 1 and 2 changes, and that change is the point: after it, `executorProvider` is the executor provider everywhere. That is the one difference an outside reader of those fields can notice, and it needs stating in the task.

Next is the fall-through. The switch ends with `case 2:` stacked on `default:`, so a variant of 3, or -1, or any other byte silently produces a `ServiceB` built from a `DataSourceC` cast. That hides a wrong argument until the cast happens to fail, or worse, until it happens to succeed.

I add a range check at the top of the second constructor. Anything below 0 or above 2 throws IllegalArgumentException with the message "Unsupported variant: " followed by the value. Construction is the right place because the variant is fixed there, and a bad one should not get as far as `create()`.

Variant 0 stays accepted by the second constructor. With the fields made uniform, it now works there too.

To make the switch readable, I introduce three public byte constants with values 0, 1 and 2. They document which service and data source each variant builds. Because they are `static final` with constant initialisers, they are compile-time constants and can serve as `case` labels in a switch on a byte. The first constructor assigns the variant-0 constant instead of a bare `0`, which keeps the same value.

In `create()`, `case 2:` and `default:` are split apart. The variant-2 case keeps its body. A separate `default` throws IllegalStateException with the same message text. With the constructor check in place that branch should be unreachable. It still beats silently picking a variant, and it satisfies the compiler now that the variant-2 case no longer covers every other value.

Concrete examples. First, a call to the second constructor with variant 1, a `j54` clock provider X second, and an executor provider Y fourth. Today the fields become `executorProvider = X` and `clockProvider = Y`, and `create()` yields a `ServiceB` whose clock is `X.a()` and whose executor is `Y.d()`. After the fix the fields become `clockProvider = X` and `executorProvider = Y`, and `create()` produces the same clock `X.a()` and the same executor `Y.d()`, so the resulting service is identical.

Second, the same call with variant 7. Today construction succeeds and `create()` takes the `case 2`/`default` path, returning a `ServiceB` from a `DataSourceC` cast. After the fix, the constructor throws IllegalArgumentException("Unsupported variant: 7").

Third, variant 0 through the second constructor. Today case 0 most likely fails on `(j54) this.clockProvider` because that field holds Y. After the fix it reads the clock from X and the executor from Y.

Some things deliberately stay the same. The order in which each case calls the providers is unchanged, so any side effects of the `d()` calls happen in the same sequence. Case 0 still fetches `context` without passing it on; removing that call could drop a provider side effect and is not part of this task. The first constructor's field assignments, the `Config` construction and the argument order of every `ServiceA` and `ServiceB` call stay untouched.

Tests should pin down a few things. For each valid variant built through the second constructor, the service it yields receives the clock from the second argument and the executor from the fourth. After construction, `clockProvider` and `executorProvider` hold the second and fourth arguments respectively. Variants 3 and -1 throw IllegalArgumentException with the expected message. Variant 0 through the second constructor produces a `ServiceA`.

@@ -6,6 +6,13 @@
 
 public final class ServiceProvider2 implements Creator {
     public final byte variant;
+
+    /** Builds a {@link ServiceA} from a {@link DataSourceA}; the variant of the nine-argument constructor. */
+    public static final byte VARIANT_A = 0;
+    /** Builds a {@link ServiceB} from a {@link DataSourceB}. */
+    public static final byte VARIANT_B = 1;
+    /** Builds a {@link ServiceB} from a {@link DataSourceC}. */
+    public static final byte VARIANT_C = 2;
 
     public final e86 dataProvider;
     public final c86 contextProvider;
@@ -28,7 +35,7 @@
             c86 serviceProvider,
             c86 optionsProvider
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_A;
 
         this.dataProvider = dataProvider;
         this.contextProvider = contextProvider;
@@ -41,11 +48,18 @@
         this.optionsProvider = optionsProvider;
     }
 
+    /**
+     * Creates a provider for {@link #VARIANT_A}, {@link #VARIANT_B} or {@link #VARIANT_C}.
+     * The clock provider comes second and the executor provider fourth; each is kept in the
+     * field of the same name, exactly as in the other constructor.
+     *
+     * @throws IllegalArgumentException if {@code variant} is not one of the known variants
+     */
     public ServiceProvider2(
             c86 contextProvider,
+            h86 clockProvider,
+            dc4 dependencyProvider,
             h86 executorProvider,
-            dc4 dependencyProvider,
-            h86 clockProvider,
             e86 dataProvider,
             c86 clientProvider,
             h86 storeProvider,
@@ -53,12 +67,15 @@
             h86 optionsProvider,
             byte variant
     ) {
+        if (variant < VARIANT_A || variant > VARIANT_C) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
 
         this.contextProvider = contextProvider;
+        this.clockProvider = clockProvider;
+        this.dependencyProvider = dependencyProvider;
         this.executorProvider = executorProvider;
-        this.dependencyProvider = dependencyProvider;
-        this.clockProvider = clockProvider;
         this.dataProvider = dataProvider;
         this.clientProvider = clientProvider;
         this.storeProvider = storeProvider;
@@ -69,7 +86,7 @@
     @Override
     public final Object create() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_A: {
                 final DataSourceA dataSource = (DataSourceA) this.dataProvider.a;
                 final Context context = (Context) this.contextProvider.d();
                 final Executor executor = (Executor) this.executorProvider.d();
@@ -92,11 +109,11 @@
                         options
                 );
             }
-            case 1: {
+            case VARIANT_B: {
                 final Context context = (Context) this.contextProvider.d();
-                final Clock clock = ((j54) this.executorProvider).a();
+                final Clock clock = ((j54) this.clockProvider).a();
                 final Dependency dependency = this.dependencyProvider.a();
-                final Executor executor = (Executor) this.clockProvider.d();
+                final Executor executor = (Executor) this.executorProvider.d();
                 final DataSourceB dataSource = (DataSourceB) this.dataProvider.a;
                 final ClientFactory client = (ClientFactory) this.clientProvider.d();
                 final Config config = new Config();
@@ -116,12 +133,11 @@
                         options
                 );
             }
-            case 2:
-            default: {
+            case VARIANT_C: {
                 final Context context = (Context) this.contextProvider.d();
-                final Clock clock = ((j54) this.executorProvider).a();
+                final Clock clock = ((j54) this.clockProvider).a();
                 final Dependency dependency = this.dependencyProvider.a();
-                final Executor executor = (Executor) this.clockProvider.d();
+                final Executor executor = (Executor) this.executorProvider.d();
                 final DataSourceC dataSource = (DataSourceC) this.dataProvider.a;
                 final ClientFactory client = (ClientFactory) this.clientProvider.d();
                 final Config config = new Config();
@@ -141,6 +157,8 @@
                         options
                 );
             }
+            default:
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
